When READ_PHONE_STATE has not been granted, the SIM operator code comes back empty. The operator label also comes back as "NOSIM", even on a phone with a working SIM. The operator code does not need that permission, so the permission check hides information the app could read. Because of it, devices that deny the permission report no operator in their request parameters. Operator-dependent code then treats them as having no SIM. I want the operator code and the CM/CU/CT label to be reported correctly whether or not that permission is granted.

Every telephony getter in this class follows the same pattern. It first checks the PhoneInfo cache. On a miss it calls hasReadPhoneStatus, and if the permission is missing it returns "" at once. Only after that does it fetch the TelephonyManager and read the value. getSimOperator copies the pattern exactly, so without READ_PHONE_STATE it never reaches mgr.getSimOperator() and returns an empty string.

That gate fits the IMEI, the IMSI (getSubscriberId) and the ICCID (getSimSerialNumber), because those calls are protected by the permission. TelephonyManager.getSimOperator() is different. It returns the MCC+MNC of the SIM and needs no permission at all. The early return in getSimOperator therefore throws away information the platform would hand over freely. It looks like a copy of the neighbouring getters, not a deliberate choice.

The mistake spreads into getOpName. That method takes only getIMSI() as input. Without the permission getIMSI() returns "", the isEmpty branch sets "NOSIM", and the label is cached and returned. A phone with a working SIM is then labelled as having no SIM only because one permission was refused. The code that compares the result with "CT" or "CM" takes neither branch for such a device. The request parameters carry an empty "operator", "NOSIM" as "opName", and of course no IMSI.

The fix needs two parts. First, getSimOperator must stop checking the permission. It keeps the null check on the manager, the try/catch with GLog.ex, and the rule that only a non-empty value is cached. Second, getOpName must fall back to the SIM operator code when the IMSI is empty. The prefix table already fits that code. An IMSI begins with the MCC and MNC, and for the operators in the table those make up the same five digits that getSimOperator returns, such as "46000" or "46011". The startsWith checks therefore give the same answer for either string.

I could also copy the prefix chain into a second branch inside getOpName, one for the IMSI and one for the operator code. That would put the same eight prefixes in two places that can drift apart. I would rather move the mapping into one small private helper. It takes a code, returns "NOSIM" for an empty one, and otherwise returns CM, CU or CT in the same order as today, with the same fallback to "CM" for any other non-empty code. getOpName then picks its input, the IMSI when available and otherwise the SIM operator code, and passes it to that helper. The comment on the prefix groups moves with the mapping and now speaks of a code rather than an IMSI.

I am not changing the fallback to "CM" for unknown prefixes, and I am not adding prefixes. Those are separate decisions about how the label is defined. The only thing that should change here is the input, so the helper has to reproduce today's table exactly.

Nothing else in getOpName needs to change. The outer try still catches Throwable and sets "NOSIM". The cache check still looks up a cached "NOSIM" again. The final setOpName still stores whatever came out, including "NOSIM". The comment that a cached NOSIM is looked up again stays true, because a SIM that becomes ready later, or a permission granted later, is still picked up on the next call.

Here is an example. A device denies READ_PHONE_STATE, and its SIM reports the operator code "46001". Today getSimOperator returns "" and caches nothing, getIMSI returns "", and getOpName returns "NOSIM" and caches it. After the fix getSimOperator returns "46001" and caches it. getIMSI still returns "", so getOpName falls back to "46001", the helper matches the CU group, and the result is "CU". With a code of "46011" the result is "CT", where today it is "NOSIM".

In a second example the permission is granted and the IMSI is "460030123456789". getIMSI returns it, so getOpName never reads the SIM operator. The helper sees the "46003" prefix and returns "CT", the same as today. A foreign IMSI such as "310260000000000" still falls back to "CM", also the same as today.

The edge cases sit where both inputs are empty. With no SIM, or a SIM that is not ready, getSimOperator returns "" whatever the permission state, so getOpName still gives "NOSIM". An empty code is not cached, so a later call tries again. If getIMSI returns null instead of "", TextUtils.isEmpty still treats it as empty, and the fallback runs. If the fallback also yields null, the helper's isEmpty check returns "NOSIM". The helper never dereferences a null. getSimOperator catches its own exceptions and logs them, so the new call inside getOpName adds no new failure path. The outer catch is still there regardless.

A subtle point is caching across a permission change. If the label is first computed from the SIM operator code and cached as, say, "CU", it will not be recomputed from the IMSI once the permission is granted. Both strings begin with the same MCC+MNC, so the label would be the same either way. The cached SIM operator value also does not depend on the permission, so it stays valid.

Callers will notice this. On devices without READ_PHONE_STATE, the "operator" request field now carries the real MCC+MNC instead of an empty string. "opName" carries CM, CU or CT instead of "NOSIM". The comparisons against "CT" and "CM" now succeed for those devices just as they already do for devices that grant the permission. That is the intended effect. Devices that grant the permission see no difference, and IMEI, IMSI and ICCID stay gated as before.

The class header comment currently says every telephony getter returns an empty string when READ_PHONE_STATE is missing, and that getOpName works from the IMSI prefix. After the fix both statements are false. The header has to say that only the IMEI, IMSI and ICCID depend on the permission, and that getOpName falls back to the SIM operator code. getSimOperator also gets a short comment explaining why it lacks the check its neighbours have, so that nobody restores it for consistency.

A test should fix the behaviour in place. With the permission denied and the operator stubbed to "46001", getSimOperator should return "46001" and getOpName should return "CU". With the permission denied and an empty operator, getOpName should return "NOSIM", and a second call with a stubbed "46003" should return "CT". With the permission granted and an IMSI of "460070000000000" while the operator reports something else, the IMSI should win and give "CM". The helper should also be tested on its own. Every listed prefix maps to its group, an unknown non-empty code maps to "CM", and null or "" maps to "NOSIM".

@@ -2,8 +2,10 @@
  * Reads device and SIM identifiers from the application context and caches each non-empty value in
  * the PhoneInfo.Instance singleton, so later calls skip the system lookup. Each telephony getter
  * returns the cached value if there is one. Otherwise it returns an empty string when
- * READ_PHONE_STATE is not granted or TelephonyManager is unavailable, and other exceptions are
- * logged through GLog. getOpName derives a short operator label from the IMSI prefix.
+ * TelephonyManager is unavailable or, for the IMEI, IMSI and ICCID, when READ_PHONE_STATE is not
+ * granted; the SIM operator code needs no permission. Other exceptions are logged through GLog.
+ * getOpName derives a short operator label from the IMSI prefix, or from the SIM operator code
+ * when the IMSI cannot be read.
  */
 package com.obtalor.sdk.base.utils;
 
@@ -111,9 +113,8 @@
 		String value = PhoneInfo.Instance.getSimOperator();
 		if (TextUtils.isEmpty(value)) {
 			try {
-				if (hasReadPhoneStatus() == false) {
-					return "";
-				}
+				// The MCC+MNC code of the SIM needs no permission, so unlike the IMEI, IMSI and
+				// ICCID it is read even when READ_PHONE_STATE is not granted.
 
 				TelephonyManager mgr = getTelephonyMgr();
 				
@@ -184,27 +185,13 @@
 		// is picked up.
 		if (TextUtils.isEmpty(value) || "NOSIM".equalsIgnoreCase(value)) {
 			try {
-				String imsi = getIMSI();
-				if (TextUtils.isEmpty(imsi)) {
-					value = "NOSIM";
-				} else {
-					// Three prefixes map to CM, two to CU and three to CT; any other non-empty
-					// IMSI falls back to CM, and an empty one gives NOSIM.
-					if (imsi.startsWith("46000") || imsi.startsWith("46002")
-							|| imsi.startsWith("46007")) {
-						value = "CM";
-					} else if (imsi.startsWith("46001")
-							|| imsi.startsWith("46006")) {
-						value = "CU";
-					} else if (imsi.startsWith("46003")
-							|| imsi.startsWith("46005")
-							|| imsi.startsWith("46011")) {
-						value = "CT";
-					} else {
-
-						value = "CM";
-					}
-				}
+				// The IMSI needs READ_PHONE_STATE; without it the SIM operator code, which starts
+				// with the same MCC+MNC digits, still tells the operator apart.
+				String code = getIMSI();
+				if (TextUtils.isEmpty(code)) {
+					code = getSimOperator();
+				}
+				value = opNameFromCode(code);
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 				value = "NOSIM";
@@ -215,6 +202,29 @@
 			PhoneInfo.Instance.setOpName(value);
 		}
 		return value;
+	}
+	
+	/**
+	 * Maps an IMSI or a SIM operator code to an operator label by its MCC+MNC prefix. Three
+	 * prefixes map to CM, two to CU and three to CT; any other non-empty code falls back to CM,
+	 * and an empty one gives NOSIM.
+	 */
+	private static String opNameFromCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "NOSIM";
+		}
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46007")) {
+			return "CM";
+		} else if (code.startsWith("46001")
+				|| code.startsWith("46006")) {
+			return "CU";
+		} else if (code.startsWith("46003")
+				|| code.startsWith("46005")
+				|| code.startsWith("46011")) {
+			return "CT";
+		}
+		return "CM";
 	}
 	
 	/**
